The SVG-to-PNG image cache never forgets anything. When an SVG file that was converted once is later deleted or moved, its entry stays in the cache index, and its generated PNG stays in the plug-in's state folder, for every future session. The index is rewritten in full after each conversion, so it only ever grows. Leftover PNGs also push new SVGs with the same base name onto generated fallback names. Stale entries should be discarded automatically when the cache is loaded. Callers also need a public way to wipe the cache completely, so every SVG is rendered fresh on its next use.

Today the cache lives in a static `imageCache` field, which is loaded lazily by `ImageCache.create()` on the first call to `convertSVGtoPNG`. `create()` reads the serialized `ImageCache` from `cache.dat` in the `imagesCache` folder, or starts an empty one if that fails. After that the map is only added to: `get` puts an `ImageCacheItem` for every new SVG `File` key, and `save()` writes the whole object back after each successful transcode. No code path ever removes a key from `imageMap` or deletes a PNG from the folder.

That causes two problems. First, an SVG that is removed from disk keeps its entry and its PNG forever, and both ride along in every later rewrite of `cache.dat`. Second, the leftover PNG still occupies its base name. `get` picks `svgFile.getName()` with a `png` extension, and if that file already exists it falls back to `image` plus `uniqueIndex`. Suppose `/work/a/icon.svg` was converted to `icon.png` and then deleted. A later `/work/b/icon.svg` finds `icon.png` still on disk and ends up as `image0.png`, while the dead entry keeps `icon.png` reserved for a file that no longer exists.

I want to fix this in two ways that fit the file's job of managing this one cache. First, clean up automatically when the index is loaded. Second, offer an explicit reset that callers can invoke, for example after changing themes or when the cached renders are suspected to be wrong.

Automatic pruning belongs in `create()`, right after a cache has been read from `cache.dat`. That runs once per session, before any conversion, so it costs one `exists()` check per entry and never slows down the hot path in `get`. I considered checking in `get` instead, but `get` only ever looks at the key it is asked for, so it can never notice that some other key has disappeared. A sweep over the map is the only place that can. When nothing is pruned, I leave `cache.dat` alone. When something is pruned, I call `save()` so the smaller map is persisted and the dropped entries don't come back from disk next session.

The pruning walk uses an iterator over `imageMap.entrySet()`, so entries can be removed while iterating. For each entry whose key `File` no longer exists, I remember its `cachedFilename` and remove the entry. The PNGs are deleted only after the walk, and only when no surviving entry uses the same file name. Normally names are distinct. However, `get` only checks whether a candidate PNG exists on disk, not whether another entry has claimed it. If one entry's PNG was deleted behind the cache's back, a second SVG with the same base name can be given that same name. Deleting blindly would then remove a live entry's image. Collecting live names first and skipping those avoids that. A null `cachedFilename` is skipped too. `get` always sets the name before `put`, so this should not happen, but `append(null)` would throw and the guard costs nothing.

`prune()` reports whether it dropped anything, so `create()` knows whether to save. A set of stale names is non-empty exactly when at least one entry was removed, so returning `!staleNames.isEmpty()` is enough.

For the explicit reset, `ImageCache` gets a private `clear()`. It deletes every mapped PNG, empties the map, resets `uniqueIndex` to zero and deletes `cache.dat`. Resetting the counter is safe because the PNGs that held generated names are gone. Even if one survived a failed delete, the `do ... while (cachedFile.toFile().exists())` loop in `get` already skips names that are taken. Deleting `cache.dat` rather than saving an empty cache keeps the folder in the same state as a first run. The next successful conversion writes a fresh index anyway. Delete failures are ignored, following the existing pattern where write errors "only cost a re-render".

The public entry point is a static method on `SVGSupport` next to `convertSVGtoPNG`. If the cache has not been loaded yet, it loads it with `create()` first. That is necessary: clearing without loading would leave the PNGs from the previous session behind. `create()` prunes as a side effect, and that is harmless here. Any exception, for instance from `GraceUIPlugin.getDefault()` while the plug-in is not running, is caught like everywhere else in this class. In that case I set `imageCache` back to null so the next conversion reloads from whatever is on disk rather than trusting a half-cleared map. The method returns nothing. It is a best-effort housekeeping call, and callers could not do much with a failure flag.

An alternative would be to make the reset wipe every file in `imagesCache`, including PNGs the index does not know about, such as those written when `save()` failed. I decided against that. The cache should only touch files it can account for, and a few unindexed orphans are harmless because `get` routes around them. A second alternative, keeping one PNG per size, would change the shape of the serialized `ImageCacheItem` and invalidate existing `cache.dat` files. I leave the stored format exactly as it is. `prune` and `clear` add methods only, no fields, so `serialVersionUID` and old files stay compatible.

One edge case: an SVG on a network share or removable drive that is unavailable at load time looks deleted and gets pruned. The only consequence is that it is re-rendered the next time it is asked for, which is the same cost as a cache miss today.

Another: the broken-SVG path is unaffected. A failed transcode in `get` throws before `update` and `save`, and `get` returns null as before. Its entry stays in memory and is written to disk by the next successful conversion's `save()`, so pruning treats it like any other entry. All existing calls behave the same. `convertSVGtoPNG(svg, 0, 0)` still returns the same object untouched, a repeated call with the same size still returns the same `File`, and an existing SVG's entry survives a reload. The class javadoc and the comment on `imageCache` need updating. The class comment should say that stale entries are dropped on load and that the cache can be cleared. The field comment should say the cache is also loaded by a clear, not only on the first conversion.

Worked examples. Take `/work/a/icon.svg`, cached as `icon.png`, then deleted. Today a restart reloads `cache.dat` with that entry intact, `icon.png` stays, and a new `/work/b/icon.svg` becomes `image0.png`. With the change, `create()` drops the entry, deletes `icon.png` and saves, so `/work/b/icon.svg` converts to `icon.png`. Second example: after `convertSVGtoPNG(svg, 40, 20)` the clear call deletes that PNG and `cache.dat`. The next `convertSVGtoPNG(svg, 40, 20)` finds no entry, renders again, and returns an existing file named after the SVG.

Tests should cover both paths, using the existing reflection trick on the `imageCache` field to force a reload. For pruning: convert two SVGs, delete one source, null the field, convert the other again, and assert that the deleted SVG's PNG is gone while the live one still exists. For clearing: convert, clear, assert that the PNG and `cache.dat` are absent, then convert again and assert the result exists.

@@ -10,6 +10,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
@@ -23,11 +26,15 @@
  * In this directory a serializable cache.dat file is created to store a map of
  * cached images. This cache will create and reuse PNG files using the
  * Batik PNG transcoder. 
+ * Entries whose SVG file no longer exists are dropped, with their PNG files,
+ * when the cache is loaded, and {@link #clearImageCache()} discards the whole
+ * cache so every SVG is rendered again on its next conversion.
  */
 public class SVGSupport {
 	
 	/**
-	 * Loaded from cache.dat on the first conversion.
+	 * Loaded from cache.dat on the first conversion, or on the first clear
+	 * if that comes earlier.
 	 */
 	static ImageCache imageCache;
 	
@@ -125,6 +132,10 @@
 			if (cache == null) {
 				cache = new ImageCache();
 			}
+			else if (cache.prune()) {
+				// Persist the smaller map so the dropped entries stay gone.
+				cache.save();
+			}
 			return cache;
 		}
 
@@ -145,6 +156,53 @@
 			} catch (Exception e) {
 
 			}
+		}
+
+		/**
+		 * Drops entries whose SVG file no longer exists and deletes their PNG
+		 * files, unless a remaining entry still uses the same file name.
+		 * 
+		 * @return true if any entry was dropped
+		 */
+		private boolean prune() {
+			HashSet<String> liveNames = new HashSet<String>();
+			HashSet<String> staleNames = new HashSet<String>();
+
+			Iterator<Map.Entry<File, ImageCacheItem>> it = imageMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<File, ImageCacheItem> entry = it.next();
+				if (entry.getKey().exists()) {
+					liveNames.add(entry.getValue().cachedFilename);
+				}
+				else {
+					staleNames.add(entry.getValue().cachedFilename);
+					it.remove();
+				}
+			}
+
+			for (String name : staleNames) {
+				if (name != null && !liveNames.contains(name)) {
+					// Delete failures are ignored; the file is only disk space.
+					getImageCacheFolder().append(name).toFile().delete();
+				}
+			}
+			return !staleNames.isEmpty();
+		}
+
+		/**
+		 * Deletes every cached PNG and the cache.dat file, and empties the map.
+		 */
+		private void clear() {
+			for (ImageCacheItem item : imageMap.values()) {
+				if (item.cachedFilename != null) {
+					item.toFile().delete();
+				}
+			}
+			imageMap.clear();
+			// Safe to restart: get() still skips generated names that exist.
+			uniqueIndex = 0;
+
+			getImageCacheFolder().append("cache.dat").toFile().delete();
 		}
 
 		/**
@@ -279,4 +337,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Deletes all PNG files generated from SVG files, together with the
+	 * cache.dat index, so that every SVG is rendered again on its next
+	 * conversion. Failures to delete individual files are ignored.
+	 */
+	public static void clearImageCache() {
+		try {
+			if (imageCache == null) {
+				imageCache = ImageCache.create();
+			}
+			imageCache.clear();
+		} catch (Exception e) {
+			// Reload from whatever is left on disk on the next conversion.
+			imageCache = null;
+		}
+	}
 }
